The filters screen only looks at the navigation params it receives when it is first created. If the activity is already running and Android hands it a new intent with different params, those params are ignored. The user keeps seeing filters for the earlier request, and applying them returns a choice made for the wrong context.

A new intent that carries navigation params should make the running screen show filters for those params. A new intent without usable params should leave the current screen and the user's selections alone. First launch, recreation and the returned result should behave as they do today.

At present the only place that reads `FiltersFragment.KEY_SCREEN_NAVIGATION_PARAMS` is `onCreate`, and only inside the `savedInstanceState == null` branch. The params are passed to `FiltersFragment.newInstance`, and from then on the activity does not look at them again. That is fine as long as every request for the screen creates a new activity instance.

Android can also deliver a start to an instance that already exists, for example when the activity is on top and the start uses single-top behaviour. In that case `onCreate` does not run and the intent arrives through `onNewIntent`, which this class does not override. Whether the app triggers this today depends on the manifest launch mode and the flags used by the navigator, which still has to be checked. The handling is missing either way, and the failure is silent because the old filters look perfectly valid.

Take an activity started with params A that then receives an intent with params B. Today the fragment built from A stays in `afsContainer`, `intent` still returns the one with A, and B is dropped. With the new code, `onNewIntent` reads B, stores the new intent with `setIntent`, and puts a fragment built from B in the container. If the second intent has no extras, `readNavigationParams` gives null, the method returns early, and the fragment for A stays along with whatever the user has ticked in it.

That second case is where I deliberately differ from `onCreate`. On first creation there is nothing on screen, so falling back to `FiltersScreenNavigationParams.Builder().build()` is right and I keep it. On a running screen the same fallback would throw away the user's selections in favour of defaults nobody asked for. So the shared reading code returns null when the extra is missing or has another type, and each caller decides what that means. In the no-params case I also skip `setIntent`, so that `intent` keeps matching what is on screen.

Calling `recreate()` after storing the new intent looks shorter, but it would not work. Recreation passes a non-null `savedInstanceState`, so the branch in `onCreate` is skipped and the fragment manager restores the old fragment with its old params. Pushing B into the existing fragment would need an update method on `FiltersFragment` and a way to reset its loaded state, which spreads the fix beyond the activity. A fresh fragment through `newInstance` uses the path that already works on first launch.

The transaction has to change from `add` to `replace`, because a second `add` into the same container would stack the B fragment on top of the A fragment. On first creation the container starts out empty, so `replace` has the same effect there as `add`, and one helper can serve both callers. I keep `FRAGMENT_TAG` and `commitAllowingStateLoss()` as they are. `super.onNewIntent` runs first, so the base classes handle the new intent before I touch the fragments. If `FiltersFragment` itself puts further fragments in `afsContainer` with a back stack, the replacement would remove those too, so that is worth a check.

The DI component belongs to the activity instance, and since the instance survives a new intent, it does not need rebuilding. `applyFilters` keeps its signature and its result, so `FiltersFragmentV2` can go on calling it with `presenter.filterItems`. The header comment and the class KDoc both describe a screen that shows its fragment once, for the params it was started with, so both need rewording.

Tests should launch the activity with A, deliver an intent with B, and check that exactly one fragment with the tag exists and that it was built from B. A second test should deliver an intent without extras and check that the fragment instance is the same one as before. A third should recreate the activity after B has arrived and check that the restored fragment still carries B, since its arguments are saved with it. The existing fallback to default params on first launch deserves a check as well, because its code now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity's DI component from the application's component, then shows a
- * FiltersFragment on first creation only. Because the fragment is added just when
- * savedInstanceState is null, after recreation the fragment manager restores the tagged fragment
- * instead of stacking a second one. applyFilters closes the screen with the chosen items as an
+ * FiltersFragment on first creation, and a fresh one when a new intent brings params to the
+ * running activity. After recreation nothing is shown anew, since the fragment manager restores
+ * the tagged fragment. applyFilters closes the screen with the chosen items as an
  * RESULT_OK result.
  */
 package com.valneZa.jobsCh.ui.activities
@@ -24,7 +24,7 @@
 
 /**
  * The filter screen (ActivityNavigator.openFiltersScreen): hosts FiltersFragment with the navigation params it was
- * started with (KEY_SCREEN_NAVIGATION_PARAMS) and gives the chosen filters back as its result (KEY_FILTER_TYPES).
+ * last given (KEY_SCREEN_NAVIGATION_PARAMS) and gives the chosen filters back as its result (KEY_FILTER_TYPES).
  */
 class FiltersScreenActivity : BaseActivity() {
 
@@ -51,12 +51,22 @@
         if (savedInstanceState == null) {
             // A missing extra, or one of another type, falls back to default params from the
             // Builder.
-            val params = intent.extras?.getSerializable(FiltersFragment.KEY_SCREEN_NAVIGATION_PARAMS) as? FiltersScreenNavigationParams
-                    ?: FiltersScreenNavigationParams.Builder().build()
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.afsContainer, FiltersFragment.newInstance(params), FRAGMENT_TAG)
-                    .commitAllowingStateLoss()
+            showFilters(readNavigationParams(intent) ?: FiltersScreenNavigationParams.Builder().build())
         }
+    }
+
+    /**
+     * The running screen was asked for again: shows the filters for the params of the new intent
+     * in place of the current ones.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without params there is nothing new to show, so the current fragment and the choices
+        // made in it stay.
+        val params = readNavigationParams(intent) ?: return
+        setIntent(intent)
+        showFilters(params)
     }
 
     /** The filters chosen in an embedded FiltersFragmentV2: returned as the screen's result. */
@@ -68,4 +78,15 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /** The params carried by the given intent, or null if the extra is missing or of another type. */
+    private fun readNavigationParams(intent: Intent): FiltersScreenNavigationParams? =
+            intent.extras?.getSerializable(FiltersFragment.KEY_SCREEN_NAVIGATION_PARAMS) as? FiltersScreenNavigationParams
+
+    /** Replaces instead of adding, so that a second call does not stack another fragment. */
+    private fun showFilters(params: FiltersScreenNavigationParams) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.afsContainer, FiltersFragment.newInstance(params), FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+    }
 }
